Some details in the zakat result popup are optional, but the binding hands out each one's layout and text as unrelated views. A caller showing the zakat type has to remember to hide one view and fill the other, and has to make the layout visible again if it was hidden earlier. The calendar type and the date need the same care. Let callers show or hide each of these three details in a single step, with an empty value hiding it and no stale text left behind. Existing fields, construction and callers must keep working unchanged.

The binding is a flat set of public views. The constructor takes nineteen positional parameters and copies them field by field, so llZakatType and tvZakatType reach callers as two separate fields. The same goes for llCalenderType with tvCalenderType and llDate with tvDate. Apart from the shared ending of the names, nothing says that two such views form one detail of the popup. That knowledge has to live in whoever uses the binding.

PopupUtils already pays for this. It tests whether zakatType is null or empty, hides llZakatType in that case, and otherwise sets the text of tvZakatType. The rule is sound for a freshly bound popup, but it only goes one way: the branch that sets the text does not make the layout visible, and the branch that hides the layout does not touch the text. Any caller that fills the same binding twice has to handle the missing halves itself.

I want the pairing to sit where the views are already collected. The constructor has both members of each pair in hand, so it can build a small Row object per detail: rowCalenderType, rowDate and rowZakatType. Each Row holds one layout and one text and offers show and hide. A caller then states the value once, and the two views cannot drift apart.

The obvious alternative is three methods on the binding itself, one per detail. That works, but every method repeats the same pair of views in its body, and hiding would need three more methods or a null argument. Another option is to pass ready-made rows into the constructor, which would change a public signature that already depends heavily on argument order. Building the rows inside from the existing parameters leaves the signature alone and adds no further position to get wrong.

The meaning of an empty value follows what PopupUtils does for the zakat type: null and the empty string both count as no value. I use TextUtils.isEmpty for that, which brings in one platform import. A string of spaces is not empty under that test, so it is shown as it stands. Treating blanks as missing would be a new rule that the present check does not have, and I see no reason to introduce it here.

Take a binding on which the zakat type is first null and then "Gold". With the separate fields and the existing check, the first pass hides llZakatType, and the second sets tvZakatType to "Gold" without making the layout visible, so the detail stays hidden. With rowZakatType, show(null) sets the text to "" and the layout to GONE, and show("Gold") sets the text to "Gold" and the layout to VISIBLE. In the other order, "Gold" and then null, the old check leaves "Gold" in the hidden text view, whereas the row clears it.

Clearing the text on hide is deliberate. A hidden view still answers getText, so anything that later reads tvZakatType would otherwise pick up a value that the popup no longer displays. I choose GONE over INVISIBLE because an absent detail should not leave a gap in a LinearLayout popup. The hide helper used by the Kotlin caller probably does the same, which is worth checking before that caller moves over to the row.

Construction must not become stricter. A lookup that finds no child probably hands null to the constructor, and today that only matters once someone uses the field. The Row constructor merely stores its two references, so building a row around a missing view does not throw. Calling show or hide on such a row does throw, just as touching the null field would. I prefer that to silently skipping a missing half, because a layout without its text is a mistake in the popup and should surface.

Only three details get a row, because they are the ones where a layout and a text share a name. llDatesWeight has no text of the same name and probably groups several things, so pairing it with tvTotalZakatWeight would be a guess. The totals texts have no layout of their own among the parameters. All existing fields stay public and refer to the same views, so PopupUtils and DialogClickListener compile and behave as before, and PopupUtils can adopt the rows whenever that suits. The constructor's warning about swapped arguments needs extending, since a swap now carries over into the rows as well.

A test should pin down both directions on a single binding: show a value, show null, show another value, checking the layout's visibility and the text after each step. It should cover the empty string alongside null, and check that showing one row leaves the other two untouched. That last check also guards the three assignments in the constructor, where crossing two pairs would compile without complaint. Finally, it should confirm that a row acts on the very views held in the public fields, so that old and new callers can share one binding.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a popup with a LinearLayout root, built by bind from an inflated view. bind
  * looks up each child by its layout id and hands the results to the constructor in one fixed
- * order, and the constructor copies them field by field. Callers reach the totals text, the email
- * entry and send icon, the row layouts, the PDF card and the list through these public fields.
+ * order, and the constructor copies them field by field and pairs the layout of each optional
+ * detail with its text. Callers reach the totals text, the email entry and send icon, the row
+ * layouts, the PDF card and the list through these public fields, and can show or hide an optional
+ * detail as a whole through its Row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +43,16 @@
     * but puts the wrong text in the wrong place.
     */
    public final TextView tvCalenderType, tvDate, tvTotalZakatSubValue, tvTotalZakatValue, tvTotalZakatValueLabel, tvTotalZakatWeight, tvZakatType;
+   /**
+    * The details a calculation may lack. Each row pairs a layout and a text from the fields above
+    * and changes both together, so the text and the visibility always belong to the same value.
+    */
+   public final Row rowCalenderType, rowDate, rowZakatType;
 
    /**
     * Nineteen positional parameters, many of them sharing a type (seven LinearLayouts, seven
-    * TextViews), so two swapped arguments compile and bind the wrong views.
+    * TextViews), so two swapped arguments compile and bind the wrong views. The rows are built from
+    * the same arguments, so such a swap reaches them too.
     */
    public EditTextFormBinding(LinearLayout root, EditText searchInput, ImageView ivSendEmail, LinearLayout llAddToCart, LinearLayout llCalenderType, LinearLayout llClose, LinearLayout llDate, LinearLayout llDatesWeight, LinearLayout llPayNow, LinearLayout llZakatType, MaterialCardView mcvDownloadPDF, RecyclerView recyclerView, TextView tvCalenderType, TextView tvDate, TextView tvTotalZakatSubValue, TextView tvTotalZakatValue, TextView tvTotalZakatValueLabel, TextView tvTotalZakatWeight, TextView tvZakatType) {
       this.root = root;
@@ -68,6 +77,10 @@
       this.tvTotalZakatValueLabel = tvTotalZakatValueLabel;
       this.tvTotalZakatWeight = tvTotalZakatWeight;
       this.tvZakatType = tvZakatType;
+      // The rows share the views of the fields above; they hold no views of their own.
+      this.rowCalenderType = new Row(llCalenderType, tvCalenderType);
+      this.rowDate = new Row(llDate, tvDate);
+      this.rowZakatType = new Row(llZakatType, tvZakatType);
    }
 
    /**
@@ -92,4 +105,41 @@
    public View getRoot() {
       return this.root;
    }
+
+   /**
+    * One optional detail of the popup: the layout that takes up the space and the text that goes
+    * with it. A view that is absent from the popup is null here as it is in the fields, so a row
+    * can always be built, but show and hide throw NullPointerException on it.
+    */
+   public static final class Row {
+      private final LinearLayout layout;
+      private final TextView text;
+
+      private Row(LinearLayout layout, TextView text) {
+         this.layout = layout;
+         this.text = text;
+      }
+
+      /**
+       * Sets the text and makes the layout visible, also after an earlier hide. A null or empty
+       * value hides the row instead; a value of spaces only counts as a value.
+       */
+      public void show(CharSequence value) {
+         if (TextUtils.isEmpty(value)) {
+            hide();
+            return;
+         }
+         this.text.setText(value);
+         this.layout.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Removes the row from the popup without leaving a gap, and clears the text so that nobody
+       * reads back a value that is no longer displayed.
+       */
+      public void hide() {
+         this.text.setText("");
+         this.layout.setVisibility(View.GONE);
+      }
+   }
 }
